The reader keeps two unrelated cursors. Plain reads and the smart readers move the ByteBuf reader index. The little-endian, offset, negated and bit readers move a separate `pos` field and index straight into `buf.array()`. When a caller mixes the two kinds, bytes are read twice or skipped. Anything built on a direct or sliced buffer fails, or reads from the wrong place.

Every read should share one cursor, the buffer's reader index, and work on any ByteBuf. The byte orders and value transforms each method applies must stay exactly as they are. Callers that move the cursor should use the positioning methods rather than writing `pos`.

Right now the class has two independent notions of "where am I". Most of the simple readers, such as `readByte`, `readUnsignedShort`, `readInt` and the smart variants, delegate to the wrapped `ByteBuf` and advance its reader index. A second group starts with `pos += 2` or `pos += 4`, or uses `pos++`, and then indexes `buf.array()` relative to `pos`. That group covers `readLeUnsignedShort`, `readLeShortA`, `readLeShortB`, `readLeSignedShortB`, `readLeInt`, `readBeInt`, `readNegatedByte`, `readByteNeg`, `readOffsetUnsignedByte` and `writeByteOffset`. The bit reader is derived from `pos` too: `beginBitAccess` sets `bitPos = pos * 8`, and `alignToByte` writes the result back into `pos` only.

Neither group ever looks at the other's cursor, so interleaving them silently desynchronises the stream. Take the bytes 0x10, 0x20, 0x01, 0x02 wrapped by the byte-array constructor. `readUnsignedShort()` returns 0x1020 = 4128 and leaves the reader index at 2, while `pos` is still 0. A following `readLeUnsignedShort()` bumps `pos` to 2 and combines array[1] and array[0]. It returns 0x2010 = 8208, which is the same two bytes again, not the next two. The reverse order fails the same way: after a little-endian read, `readUnsignedByte()` still starts at index 0.

The second weakness is `buf.array()` itself. The `R(ByteBuf)` constructor accepts any buffer. A direct buffer has no backing array, so every `pos`-based method throws. A slice or a buffer with a non-zero array offset does expose an array, but `buf.array()[pos]` ignores the offset and reads the wrong bytes. The `R(ByteBuf)` constructor also leaves `pos` at 0 even when the buffer's reader index is already further along.

The code already suggests two directions. One makes `pos` the master and pushes it into the ByteBuf after every plain read. That means touching every `buf.readX` delegate and still going through `array()`. The other makes the ByteBuf reader index the single cursor, which the plain readers, `getPosition`, `setPosition`, `rewind` and `skip` already treat as authoritative. I am taking the second. It removes the dependency on a backing array altogether, it respects slices and offsets because `readByte` and `getByte` work in buffer coordinates, and it leaves the simple readers untouched.

For the byte-oriented methods I want a small private helper that reads one byte through `buf.readByte()`. It copies the new reader index into `pos` and returns the signed byte as an int. Returning the signed value matters. The original expressions operate on a `byte` promoted to `int`: `buf.array()[x] - 128`, `-buf.array()[x]` and `128 - buf.array()[x]`. Keeping the sign extension means `nextByte() - 128 & 0xff`, `-nextByte() & 0xff` and `(byte)(128 - nextByte())` produce exactly the same values as before for every input byte.

Each multi-byte method then reads its bytes in stream order into locals and reassembles them in the same arrangement the old offsets described. In `readLeUnsignedShort`, `pos - 2` was the first byte and supplied the low half, and `pos - 1` supplied the high half. So the first byte read is the low byte. `readLeShortA` put the first byte high and the offset-adjusted second byte low. `readLeShortB` and `readLeSignedShortB` put the offset-adjusted first byte low and the second byte high. The signed variant keeps its `value > 32767` correction, which lives below the region I change.

The two odd int orders need the most care. `readLeInt` combined `pos - 2` shifted 24, `pos - 1` shifted 16, `pos - 4` shifted 8 and `pos - 3` unshifted. With bytes b0..b3 in stream order, that is (b2 << 24) + (b3 << 16) + (b0 << 8) + b1. `readBeInt` is (b1 << 24) + (b0 << 16) + (b3 << 8) + b2. I keep both formulas as they are, because data on disk or the wire depends on them. Only where the bytes come from changes.

The bit reader keeps its algorithm. `beginBitAccess` now derives `bitPos` from `buf.readerIndex() * 8`. `readBits` fetches bytes with `buf.getByte(byteIndex)` instead of `buf.array()[byteIndex]`. `getByte` returns a signed byte just like the array element. So the expression `>> bitsLeft - count & BIT_MASKS[count]` sees the same operand and gives the same result, and `getByte` does not move the reader index, which matches the old behaviour of not touching any cursor during bit reads. `alignToByte` still computes `(bitPos + 7) / 8`, and it now also moves the reader index there, so byte reads after a bit block continue at the right place.

`writeByteOffset` is a write into the buffer at the cursor followed by an advance. It becomes `buf.setByte(index, 128-i)` at the reader index, then a move of the reader index and `pos` one past it. `setByte` keeps the low eight bits, which is what the `(byte)` cast did.

To keep `pos` meaningful for anything that reads it, the helper refreshes it on every byte-oriented read. `beginBitAccess`, `alignToByte`, `setPosition`, `rewind` and `skip` set it as well, and the ByteBuf constructor initialises it from the buffer's reader index. The plain `buf.readX` delegates do not refresh it. I document on the field that the reader index is the shared cursor and `pos` is only a copy refreshed by those methods. Writing to `pos` directly no longer moves the cursor. That is the visible behavioural difference, and the task asks callers to use `setPosition` instead. Nothing else in the program appears to depend on writing `pos`, but that still has to be checked when the change lands.

Exceptions change slightly at the edges. Reading past the end used to raise `ArrayIndexOutOfBoundsException`. Now Netty raises `IndexOutOfBoundsException`, the superclass, so any handler catching the broader type still works. A direct buffer used to throw `UnsupportedOperationException` from `array()` and now simply works. `writeByteOffset` on a read-only buffer still fails, now from `setByte` rather than from `array()`.

There are a few edge cases. Bit reads that end exactly on a byte boundary make `alignToByte` compute an index equal to the bit position divided by eight, which is at most the writer index for a fully read buffer. Bit reads that end mid-byte round up, as before. `readBits` may touch the byte at `bitPos >> 3` even when `count == bitsLeft`. `getByte` bounds-checks against capacity, which is the same limit the array imposed.

With the new lines, the earlier example behaves properly. After `readUnsignedShort()` returns 4128 with the reader index at 2, `readLeUnsignedShort()` reads 0x01 as the low byte and 0x02 as the high byte and returns 0x0201 = 513. The reader index and `pos` are then both 4. In a second case, the bytes 0x80, 0x05 fed to `readLeShortB` give a low part of 0x80 - 128 & 0xff = 0 and a high part of 5, so 1280, exactly as the old offsets computed it. The difference is that the reader index now advances by two.

Tests should pin down every transform against a fixed byte sequence, compared with values computed from the old formulas. They should also check that plain and little-endian reads interleave without re-reading, that bit reads followed by `alignToByte` leave the reader index at the rounded-up byte, and that the same reads on a direct buffer and on a slice with a non-zero offset produce identical results.

@@ -7,7 +7,10 @@
 public class R {
 
 	public ByteBuf buf;
+	// copy of buf's reader index, refreshed by the offset, little-endian, bit and positioning methods;
+	// the reader index itself is the one cursor every read shares
 	public int pos;
+	// bit cursor used between beginBitAccess and alignToByte
 	public int bitPos;
 
 	private static final int[] BIT_MASKS = {0, 0x1, 0x3, 0x7, 0xf, 0x1f, 0x3f, 0x7f, 0xff, 0x1ff, 0x3ff, 0x7ff, 0xfff, 0x1fff, 0x3fff, 0x7fff, 0xffff, 0x1ffff, 0x3ffff, 0x7ffff, 0xfffff, 0x1fffff, 0x3fffff, 0x7fffff, 0xffffff, 0x1ffffff, 0x3ffffff, 0x7ffffff, 0xfffffff, 0x1fffffff, 0x3fffffff, 0x7fffffff, -1};
@@ -20,6 +23,7 @@
 	
 	public R(ByteBuf buf) {
 		this.buf = buf;
+		pos = buf.readerIndex();
 	}
 	
 	public byte readByte() {
@@ -83,12 +87,15 @@
     }
     public void setPosition(int i){
     	buf.readerIndex(i);
+    	pos = buf.readerIndex();
     }
     public void rewind(int i){
     	buf.readerIndex(buf.readerIndex()-i);
+    	pos = buf.readerIndex();
     }
     public void skip(int i){
     	buf.readerIndex(buf.readerIndex()+i); 
+    	pos = buf.readerIndex();
     }
     public byte[] getArray(){
     	if (buf.hasArray()) return buf.array();
@@ -101,6 +108,7 @@
     
     public void alignToByte() {
 		pos = (bitPos + 7) / 8;
+		buf.readerIndex(pos);
 	}
     
     
@@ -141,17 +149,26 @@
     }
     
 
+    // reads one byte at the reader index, advancing it, and keeps pos in step
+    private int nextByte() {
+    	int value = buf.readByte();
+    	pos = buf.readerIndex();
+    	return value;
+    }
+
     public int readLeUnsignedShort() {
-        pos += 2;
-        return ((buf.array()[pos - 1] & 0xff) << 8) + (buf.array()[pos - 2] & 0xff);
+        int lo = nextByte() & 0xff;
+        int hi = nextByte() & 0xff;
+        return (hi << 8) + lo;
     }
     public int readLeShortA() {
-        pos += 2;
-        return ((buf.array()[pos - 2] & 0xff) << 8)
-				+ (buf.array()[pos - 1] - 128 & 0xff);
+        int hi = nextByte() & 0xff;
+        int lo = nextByte() - 128 & 0xff;
+        return (hi << 8) + lo;
     }
 
     public void beginBitAccess() {
+        pos = buf.readerIndex();
         bitPos = pos * 8;
     }
 
@@ -162,51 +179,54 @@
         int value = 0;
         bitPos += count;
         for (; count > bitsLeft; count -= bitsLeft, bitsLeft = 8) {
-            value += (buf.array()[byteIndex++] & BIT_MASKS[bitsLeft]) << count - bitsLeft;
+            value += (buf.getByte(byteIndex++) & BIT_MASKS[bitsLeft]) << count - bitsLeft;
         }
         int result;
         if (count == bitsLeft) {
-            result = value + (buf.array()[byteIndex] & BIT_MASKS[bitsLeft]);
+            result = value + (buf.getByte(byteIndex) & BIT_MASKS[bitsLeft]);
         } else {
-            result = value + (buf.array()[byteIndex] >> bitsLeft - count & BIT_MASKS[count]);
+            result = value + (buf.getByte(byteIndex) >> bitsLeft - count & BIT_MASKS[count]);
         }
         return result;
     }
 
     public int readLeShortB() {
-        pos += 2;
-        return ((buf.array()[pos - 1] & 0xff) << 8)
-				+ (buf.array()[pos - 2] - 128 & 0xff);
+        int lo = nextByte() - 128 & 0xff;
+        int hi = nextByte() & 0xff;
+        return (hi << 8) + lo;
     }
     
     
     
 
     public void writeByteOffset(int i) {
-    	buf.array()[pos++] = (byte)(128-i);
+    	int index = buf.readerIndex();
+    	buf.setByte(index, 128-i);
+    	buf.readerIndex(index + 1);
+    	pos = index + 1;
     }
 
     public int readNegatedByte() {
-        return -buf.array()[pos++] & 0xff;
+        return -nextByte() & 0xff;
     }
 
     public byte readByteNeg() {
-        return (byte)(128 - buf.array()[pos++]);
+        return (byte)(128 - nextByte());
     }
     
     public int readLeInt() {
-        pos += 4;
-        return ((buf.array()[pos - 2] & 0xff) << 24)
-        		+ ((buf.array()[pos - 1] & 0xff) << 16)
-        		+ ((buf.array()[pos - 4] & 0xff) << 8)
-        		+ (buf.array()[pos - 3] & 0xff);
+        int b0 = nextByte() & 0xff;
+        int b1 = nextByte() & 0xff;
+        int b2 = nextByte() & 0xff;
+        int b3 = nextByte() & 0xff;
+        return (b2 << 24) + (b3 << 16) + (b0 << 8) + b1;
     }
     public int readBeInt() {
-        pos += 4;
-        return ((buf.array()[pos - 3] & 0xff) << 24)
-        		+ ((buf.array()[pos - 4] & 0xff) << 16)
-        		+ ((buf.array()[pos - 1] & 0xff) << 8)
-        		+ (buf.array()[pos - 2] & 0xff);
+        int b0 = nextByte() & 0xff;
+        int b1 = nextByte() & 0xff;
+        int b2 = nextByte() & 0xff;
+        int b3 = nextByte() & 0xff;
+        return (b1 << 24) + (b0 << 16) + (b3 << 8) + b2;
     }
     
     
@@ -219,13 +239,13 @@
     }
 
     public int readOffsetUnsignedByte() {
-        return buf.array()[pos++] - 128 & 0xff;
+        return nextByte() - 128 & 0xff;
     }
 
     public int readLeSignedShortB() {
-        pos += 2;
-        int value = ((buf.array()[pos - 1] & 0xff) << 8)
-				+ (buf.array()[pos - 2] - 128 & 0xff);
+        int lo = nextByte() - 128 & 0xff;
+        int hi = nextByte() & 0xff;
+        int value = (hi << 8) + lo;
         if (value > 32767) {
             value -= 65536;
         }
